When a share from the lucky-draw screen cannot go through, the user reaches a dead end. With the chosen client missing they get only a short toast, and when the SDK reports an error, or WeChat does not accept the request, they get no message at all. In each of these cases we want a prompt that gives the reason and lets the user still pass on the activity link, either through any other installed app or by copying it. If there is no link yet, a plain toast with the reason is enough. Successful and cancelled shares should behave as they do now.

I start from what happens when a share does not work. The four callbacks shareWeChatSession, shareWeChatTimeline, shareQQFriend and shareQZone each ask appInstallChecker whether the client is present. If it is not, they call ToastUtils.showPlainToast with "请安装微信客户端！" or "请安装QQ客户端！" and stop. The toast names the obstacle but leaves the user nothing to do except install an app.

The other failures are quieter. Both onError methods in ShareListener, the one taking a UiError and the one taking a Platform, have empty bodies. shareToWeChat ends with wxApi.sendReq(req) and ignores the boolean it returns, so a request the SDK refuses looks the same to the user as a tap that never registered. An oversized thumbnail or a client that cannot be opened would probably end up there.

What all these cases share is that the thing being shared is only a link. It sits in mViewDelegate.tipText, and it is what both the WeChat card and the QQ target URL carry. Losing one channel does not make the link useless, so the sensible response to a failure is to offer the same link by another route. That is one piece of behaviour with several entry points, so I want one method, showShareFallback, which takes the reason as text and is called from every failing branch.

For the routes themselves I pick two. The system share sheet, through Intent.ACTION_SEND and a chooser, reaches any app that accepts plain text and needs no further SDK. Copying is the second route, and the activity already has copyLinkToClipboard for it, which is probably also what the ordinary share dialog uses. Calling that method keeps the copying behaviour in one place.

I considered filling in the empty onError bodies with a toast and leaving the rest alone. That would end the silence, but it would only spread the dead end of the missing-client branches to more cases. I also considered opening the share sheet straight away without asking. A sheet that appears after someone picks QQ, with no word about why, is confusing, and it would hide the hint that the client needs installing. A dialog that gives the reason first and then the two choices avoids both problems.

The dialog is a CommDialog. I only want to rely on builder calls the activity already makes in the same way, and those give me a positive button but no second button I can be sure of. So the positive button copies the link, and the share-sheet action is a plain TextView placed under the message in a vertical LinearLayout. The message reuses layout_activity_message and its msg view, so no new resource is needed. The cost is a little view code in Java and two imports, Gravity and LinearLayout.

The share sheet needs a title and a sentence to go with the link, and the WeChat and QQ paths each spell those out separately, with the same wording. A third copy would be one too many, so I move the two strings into getShareTitle and getShareSummary and let all three routes read them. The WeChat card and the QQ bundle still carry the same title and summary as before, because the expressions are the same ones.

Take a concrete case: the user chooses QQ friend and the client is absent. Under the present lines isQqInstalled gives false, the toast "请安装QQ客户端！" appears, and the method returns. Under the new lines the same string goes to showShareFallback. With a non-empty tipText, a dialog titled "分享未完成" opens, its text starts with "请安装QQ客户端！", and the user can tap "用其他应用发送" or "复制链接". The install hint is kept, but it moves from a toast into a dialog that has to be closed, which is a visible change and a deliberate one.

A second case: the QQ SDK calls onError with a UiError. Today the body is empty, so nothing appears. With the change the reason "QQ分享失败！" leads to the same dialog. For WeChat, when sendReq returns false the reason is "微信分享失败！", and when it returns true nothing extra happens. A failure that WeChat only discovers after accepting the request does not pass through this return value, so this change does not claim to cover it.

The empty link needs its own answer. The share buttons are probably only reachable once a link is loaded, but the method should not depend on that. If tipText is empty, both choices would hand over nothing useful, so showShareFallback shows the reason with showPlainToast and returns. For a missing client that is exactly what happens today.

Timing and threads matter because onError comes from SDK code. I cannot assume the platform listener calls back on the main thread, and building a dialog elsewhere would crash. The whole body therefore runs inside runOnUiThread, which executes at once when already on that thread. An error can also arrive after the user has left, and showing a dialog on a dead window throws, so the method first checks isFinishing and isDestroyed and does nothing in that state.

I also have to be careful about what counts as a share. The success callback shown beside the first onError is what tells the user "分享成功" and leads on to the presenter. The share sheet gives no dependable sign that anything was sent, so shareToOtherApp starts the chooser and reports nothing to mBinder. Sending the link this way, or copying it, does not start the presenter's share flow. Cancelling stays separate too: onCancel still shows its own toast and never opens the fallback.

For the rest of the program nothing moves. LottoView is typed on LottoActivity, and LotteryPresenter takes a LottoActivity in loadPrizes; neither is affected, since every new method is private and the public callbacks keep their signatures. The comment at the head of the class describes how shares are sent, so it gains a sentence on what happens when one fails.

A test should fix the branching rather than the look. With a link set and the client reported missing, each of the four callbacks should open the dialog with its own install text and never reach the SDK. With an empty link, the same calls should give only the toast. Making sendReq return false should open the dialog, and true should not. Both onError methods should open it, and neither should touch the presenter. Finally, the intent inside the chooser should be ACTION_SEND of type text/plain, with the link as the last line of its text.

@@ -5,7 +5,9 @@
  * uses the link held in mViewDelegate.tipText, and the presenter is asked to load it first while
  * it is empty. The ShareCallbackListener methods send that link to WeChat through wxApi, or to QQ
  * and QZone through tencentApi. A success reported to ShareListener or by the "share_pic_result"
- * bus event either starts the presenter's share flow or refreshes the lottery status.
+ * bus event either starts the presenter's share flow or refreshes the lottery status. When a
+ * client is missing, a request is refused or an SDK reports an error, showShareFallback offers
+ * the same link through the system share sheet or the clipboard.
  */
 package com.zero.xbzx.module.activitycenter.presenter;
 
@@ -19,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -202,7 +206,7 @@
         if (appInstallChecker.isWeChatInstalled(getApplicationContext())) {
             shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         } else {
-            ToastUtils.showPlainToast("请安装微信客户端！");
+            showShareFallback("请安装微信客户端！");
         }
     }
 
@@ -211,7 +215,7 @@
         if (appInstallChecker.isWeChatInstalled(getApplicationContext())) {
             shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         } else {
-            ToastUtils.showPlainToast("请安装微信客户端！");
+            showShareFallback("请安装微信客户端！");
         }
     }
 
@@ -220,7 +224,7 @@
         if (appInstallChecker.isQqInstalled(this)) {
             shareToQQ(QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         } else {
-            ToastUtils.showPlainToast("请安装QQ客户端！");
+            showShareFallback("请安装QQ客户端！");
         }
     }
 
@@ -239,7 +243,7 @@
         if (appInstallChecker.isQqInstalled(this)) {
             shareToQQ(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         } else {
-            ToastUtils.showPlainToast("请安装QQ客户端！");
+            showShareFallback("请安装QQ客户端！");
         }
     }
 
@@ -296,8 +300,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mViewDelegate.tipText;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = ConfigStore.getConfig().appName + "壕礼大放送";
-        msg.description = "学霸和你一起学知识,抽壕礼。 幸运大转盘,学的越多,奖品越多。";
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_lucky_share_new);
         Bitmap shrunkBitmap = shrinkForShare(thumb);
         byte[] shareBytes = BitmapUtils.compressToBytes(shrunkBitmap);
@@ -306,7 +310,10 @@
         req.transaction = "weixin_share_card";
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // false means the SDK refused the request, so no result will ever come back for it.
+        if (!wxApi.sendReq(req)) {
+            showShareFallback("微信分享失败！");
+        }
     }
 
     /**
@@ -318,11 +325,84 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://im.cdn.example/official/7484891287.png");
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, ConfigStore.getConfig().appName + "壕礼大放送");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "学霸和你一起学知识,抽壕礼。 幸运大转盘,学的越多,奖品越多。");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mViewDelegate.tipText);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareType);
         tencentApi.shareToQQ(this, params, shareListener);
+    }
+
+    /**
+     * Title used by the WeChat card, the QQ share and the system share sheet.
+     */
+    private String getShareTitle() {
+        return ConfigStore.getConfig().appName + "壕礼大放送";
+    }
+
+    /**
+     * Summary used by the WeChat card, the QQ share and the system share sheet.
+     */
+    private String getShareSummary() {
+        return "学霸和你一起学知识,抽壕礼。 幸运大转盘,学的越多,奖品越多。";
+    }
+
+    /**
+     * Called whenever a share cannot go through. The dialog shows the reason and offers the link
+     * through another app or the clipboard. While tipText is empty there is nothing to pass on,
+     * so only a toast with the reason is shown. SDK callbacks may arrive on another thread or
+     * after the screen is closed, hence runOnUiThread and the check on the activity state.
+     */
+    private void showShareFallback(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mViewDelegate.tipText)) {
+                ToastUtils.showPlainToast(reason);
+                return;
+            }
+            CommDialog dialog = new CommDialog(this);
+            View view = View.inflate(this, R.layout.layout_activity_message, null);
+            TextView tvMsg = view.findViewById(R.id.msg);
+            tvMsg.setText(reason + "\n\n你也可以用其他应用发送活动链接，或复制链接后粘贴给好友。");
+
+            TextView tvOtherApp = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvOtherApp.setPadding(padding, padding, padding, padding);
+            tvOtherApp.setGravity(Gravity.CENTER);
+            tvOtherApp.setTextSize(16);
+            tvOtherApp.setText("用其他应用发送");
+            tvOtherApp.setOnClickListener((v) -> {
+                dialog.dismiss();
+                shareToOtherApp();
+            });
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view);
+            content.addView(tvOtherApp);
+
+            dialog.setContentTitle("分享未完成").hideClose()
+                    .setOutCancel(true)
+                    .setContentView(content)
+                    .setPositiveButton("复制链接", (v) -> {
+                        copyLinkToClipboard();
+                        dialog.dismiss();
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Hands title, summary and link to the system share sheet as plain text. The sheet does not
+     * tell whether anything was sent, so this never counts as a successful share.
+     */
+    private void shareToOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n" + getShareSummary() + "\n" + mViewDelegate.tipText);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
 
@@ -406,7 +486,7 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            showShareFallback("QQ分享失败！");
         }
 
         @Override
@@ -426,7 +506,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareFallback("分享失败！");
         }
     }
 
